The overlay image setting forgets the user's choice the moment its file cannot be found. Just opening the settings or showing the overlay image while a memory card is out erases the stored path, so the image stays gone after the card returns and has to be picked again. Looking at the setting should never change it. While the file is missing, the default drawable and default text should appear as they do today; once the file is back, the chosen image should be used again. The settings row should reflect this whenever it is redrawn, showing the absolute path of the image in use.

The trouble sits in getStoredPath. It reads the string under KEY, asks the disk whether that file exists, and if it does not, it removes the key and hands back the default text. So a method that looks like a plain getter makes a permanent decision on the strength of one momentary check. Both load and initialize go through it, which means that merely building the preference or filling an ImageView is enough to trigger the loss.

A missing file is not the same thing as a withdrawn choice. On Android an image path can point at removable storage, or at a file that another app is in the middle of replacing. In those cases exists() answers false for a while and then true again. The user has said nothing new in the meantime, yet the present code treats the gap as if they had gone back to the default.

Take a stored value of /storage/card/logo.png with the card out. Today load calls getStoredPath, exists() is false, the key is removed, and the tinted drawable appears. When the card goes back in, getString finds nothing and returns the default text, that text is not a file either, and the tinted drawable appears again, for good. With the new lookup the first call yields null and shows the same tinted drawable, but the key is untouched. The next call after the card returns finds the file and passes /storage/card/logo.png to Glide.

The core of the work is therefore to make the lookup pure. I want it to answer one question: what is the absolute path of the chosen image, if that image is on disk right now? If nothing is stored, or the stored string is empty, or the file is absent, the answer is null. There is no editor involved at all, so no reader can alter the choice, however often it asks.

Returning null also lets me drop a roundabout arrangement. At present the lookup substitutes the label from R.string.android for a path, and load then compares its result with that same label to discover that there is no image. A display text is doing duty as a signal. Once the lookup says null, load can test for that directly, and the label is needed only where a person reads it or where the default value is declared. I keep getDefaultPath as it is, since setDefaultValue still takes its result.

The smallest alternative is to delete the statement that removes the key and leave the rest. That would preserve the choice, but the settings row would still be wrong. Its summary is set once in initialize and after that only by a successful set, so a row created while the card is out holds the default text until an image is picked again or the preference object is rebuilt, even though load already shows the image again. The two would contradict each other on the same stored value, and the user would reasonably conclude that the choice was lost after all.

So I make the summary a computed value by overriding getSummary, which the framework consults when it binds the row. It uses the same lookup as load and falls back to the default text on null, so the row and the picture follow one rule. The copy taken in initialize then has no purpose. I considered listening for mount broadcasts to redraw the row the instant storage changes, but a Preference has no dependable public callback for the end of its activity where a receiver could be released. Being right on each redraw is enough here.

That has a consequence in set. Today it calls setSummary(path) after writing, and that call does two jobs: it stores the text and it asks for a redraw if the text differs. With a computed summary the stored copy is irrelevant, and the redraw should not hang on a comparison with it. If the user picks the same path again after the file has come back, an equality check could suppress exactly the refresh that is wanted. Calling notifyChanged directly asks for the redraw every time. The order matters, and it is safe: apply updates the in-memory preferences at once, so the summary read during the redraw sees the new path.

One small visible difference follows. A relative argument such as logo.png is shown by the present set exactly as given, while getStoredPath would show it in absolute form the next time the preference is built. Under the new code it appears in absolute form straight away. What is written under KEY is still the string the caller passed, so the stored format does not move. The settings presenter passes the path of a picked media item, which is probably absolute already, so I expect nobody to notice this in practice.

The cost of keeping the choice is that a path to a file deleted for good stays in preferences until the user picks something else. I accept that: it is one short string, and the fallback covers it on every read. If a different file later turns up under the same path, it will be used, which is a fair reading of a setting that names a path. KEY is public, so it still has to be checked whether any other code reads the raw value and counts on dead paths being cleaned up. Such code would already have been exposed to a dead path before the first read.

The disk check now happens whenever the summary is requested, rather than once per preference object. It is a single exists() call on one file, the same check that the constructors already make on the way to initialize, so I see no need to hold on to its result. Holding on to it would bring back the very staleness I am trying to get rid of.

A test should store a path to a temporary file, delete the file, ask for the summary and confirm both that it is the default text and that the value under KEY is unchanged. Recreating the file and asking the same preference object again should give the absolute path. A further case should call set with a path that has no file and confirm that it returns false and leaves the earlier stored value alone. For load, the missing-file case should show the built-in drawable and also leave the key in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the file path of the overlay image under one key and loads that image into an ImageView.
- * The stored path is checked on disk on each read. A path whose file is gone is removed from
- * preferences and replaced by a string resource that serves as the default marker. When load sees
- * that marker it shows a tinted built-in drawable instead. set writes a path only when its file
- * exists.
+ * The stored path is checked on disk on each read, and reading never changes preferences. While
+ * the file is missing, for instance because its storage is unmounted, the summary falls back to a
+ * string resource and load shows a tinted built-in drawable. The choice itself stays stored, so
+ * the image is used again once its file is back. set writes a path only when its file exists.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.image;
 
@@ -33,15 +33,17 @@
     public static final String KEY = "overlay_image_path";
 
     /**
-     * Compares against the default marker rather than checking for a file, because getStoredPath
-     * has already swapped any missing file for that marker.
+     * Shows the chosen image if its file is on disk right now, and the default drawable if nothing
+     * is chosen or the file is missing. The file is looked up on every call, so a later call picks
+     * the image up again once its file has returned.
      */
     public static void load(@NonNull ImageView imageView) {
-        String path = getStoredPath(imageView.getContext());
-        if (getDefaultPath(imageView.getContext()).equals(path)) {
-            imageView.setImageDrawable(DrawableUtils.getColoredDrawable(imageView.getContext(), R.drawable.ic_android_black_24dp, Color.BLACK));
+        Context context = imageView.getContext();
+        String path = getAvailablePath(context);
+        if (path == null) {
+            imageView.setImageDrawable(DrawableUtils.getColoredDrawable(context, R.drawable.ic_android_black_24dp, Color.BLACK));
         } else {
-            Glide.with(imageView.getContext()).load(path).into(imageView);
+            Glide.with(context).load(path).into(imageView);
         }
     }
 
@@ -67,8 +69,8 @@
 
     /**
      * Returns false for a null or empty path and for a path with no file, leaving the stored value
-     * and summary unchanged. On success it writes straight to SharedPreferences; apply updates
-     * memory at once and disk later.
+     * unchanged. On success it writes straight to SharedPreferences and has the row redrawn. apply
+     * updates memory at once and disk later, so the redraw already reads the new path.
      */
     public boolean set(@Nullable String path) {
         boolean success = false;
@@ -77,7 +79,7 @@
             boolean exists = file.exists();
             if (exists) {
                 getSharedPreferences().edit().putString(KEY, path).apply();
-                setSummary(path);
+                notifyChanged();
                 success = true;
             } else {
                 Timber.e("Source file does not exist");
@@ -86,36 +88,41 @@
         return success;
     }
 
+    /**
+     * Computed on each call instead of being kept as a fixed text, so that the row follows the
+     * file when it disappears or comes back, by the same rule that load uses.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String path = getAvailablePath(getContext());
+        return path == null ? getDefaultPath(getContext()) : path;
+    }
+
     private static String getDefaultPath(Context context) {
         return context.getString(R.string.android);
     }
 
     /**
-     * Has a side effect: reading a path whose file no longer exists deletes the key, so later
-     * reads also get the default. Existing paths come back absolute, so a relative stored path is
-     * resolved against the working directory.
+     * Returns null if nothing is chosen or if the chosen file is missing at the moment. Has no side
+     * effect: a missing file may return, so the key is left for set alone to change. Existing paths
+     * come back absolute, so a relative stored path is resolved against the working directory.
      */
-    private static String getStoredPath(Context context) {
+    @Nullable
+    private static String getAvailablePath(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String defValue = getDefaultPath(context);
-        String path = preferences.getString(KEY, defValue);
-        File file = new File(path);
-
-        if (file.exists()) {
-            path = file.getAbsolutePath();
-        } else {
-            preferences.edit().remove(KEY).apply();
-            path = defValue;
+        String path = preferences.getString(KEY, null);
+        if (StringUtils.isEmpty(path)) {
+            return null;
         }
 
-        return path;
+        File file = new File(path);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     private void initialize() {
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_photo_black_24dp));
         setKey(KEY);
         setDefaultValue(getDefaultPath(getContext()));
-        setSummary(getStoredPath(getContext()));
     }
 }
